The drag gate for touch moves applies only while the nested list has at most two attached item views, and that limit is fixed. Screens with slightly fuller cards cannot opt in. Let each list choose its own limit, keeping today's behaviour when nothing is chosen.

In onTouchEvent, an ACTION_MOVE goes through the drag gate only when getChildCount() is at most 2; with more attached item views, moves pass straight to RecyclerView. The 2 is a literal in the condition, so it suits one assumed card layout and nothing else. A card that lays out three or four narrow items can want the same gating as a two-item card, but whoever sets up the list has no way to ask for it.

I want the limit to belong to the instance, with a plain setter and a starting value of 2. Raising the literal would be smaller, but it would alter touch handling for every existing list at once. An on/off switch would be too coarse, because the present rule is already a count and a caller may want a different count, not all or nothing. The view is held through a view binding and by the story insert card view holder, so a setter called from code is enough and an XML attribute can wait. Neither user has to change anything.

With three attached views, the present comparison is 3 <= 2, which is false, so the move skips the gate. With the limit left alone the result is the same. With the limit set to 3, the comparison becomes 3 <= 3 and the move enters the gate, beginning with the pointer index lookup. With two views and no call to the setter, 2 <= 2 stays true as now.

The edges need no validation. Zero gates moves only when no item view is attached, a negative value never matches because a child count is never below zero, and Integer.MAX_VALUE always matches. The field is read on each move, so a new value counts from the next one, even in the middle of a gesture. The comment above the condition says "at most two", which would become false, so it has to speak of the limit instead. A test should pin the default at two and three children, then a raised limit at exactly that count and one above it, plus a negative limit.

@@ -81,6 +81,20 @@
     private int mInitialTouchX;
 
     private int mInitialTouchY;
+
+    /**
+     * Largest number of attached item views for which onTouchEvent still applies the drag gate.
+     */
+    private int mMaxGatedChildCount = 2;
+
+    /**
+     * Sets the largest number of attached item views for which onTouchEvent applies the drag gate;
+     * the default is 2. A negative value turns that gate off and Integer.MAX_VALUE keeps it on for
+     * any number of views. The new value counts from the next move.
+     */
+    public void setMaxGatedChildCount(int maxGatedChildCount) {
+        mMaxGatedChildCount = maxGatedChildCount;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -192,9 +206,9 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag gate runs only while at most two item views are attached; with more,
-                // moves pass straight to RecyclerView.
-                if (getChildCount() <= 2) {
+                // The drag gate runs only while at most mMaxGatedChildCount item views are
+                // attached; with more, moves pass straight to RecyclerView.
+                if (getChildCount() <= mMaxGatedChildCount) {
                     final int index = e.findPointerIndex(mScrollPointerId);
                     if (index < 0) {
                         Log.e(TAG, "Error processing scroll; pointer index for id " + mScrollPointerId + " not found. Did any MotionEvents get skipped?");
